The clinic detail screen always comes back on the description tab. A user who is browsing services, leaves for another screen and returns, or rotates the device, has to find the services tab again. The screen should come back on the tab the user had open, with its services requested as on a tap. A first visit should still open on the description.

Today defaultState always calls selectDescription and unSelectServices, and nothing in the fragment records which tab the user chose. The btnDesc and btnServices listeners restyle the buttons and switch the sections, and the btnServices one also requests the services, but neither stores the choice, so it exists only in the views. As soon as the view is rebuilt, that choice is lost and the description tab is selected again.

I want one Boolean, isServicesTabOpen, which the two listeners set and defaultState reads. A plain field is enough when the fragment goes onto the back stack and only its view is destroyed, because the instance keeps its fields. It is not enough for a rotation or a restored process, where a new instance is created, so the flag also goes into the saved state. A Boolean fits because there are exactly two tabs. Reading the choice back from the visibility of the sections is no alternative, since those views are already gone when the question matters.

The flag should be restored in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view. If a second rotation then saves its state, a flag that is restored only in onViewCreated would still be false and would overwrite the true value. Restoring in onCreate closes that gap. With no saved state, or with a state that lacks the key, the flag is false, and the first visit opens on the description as it does now.

Take a user who taps btnServices, opens another screen and navigates back. Under the present lines, defaultState selects the description. Under the new lines isServicesTabOpen is true, so defaultState selects the services tab, unselects the description and calls sendRequestServices. The request matters because a tap on that tab also triggers one, and a reopened tab should not show less than a tapped one. The clinicId field is assigned at the start of onViewCreated, so the id should be set by the time the request goes out. If the user taps btnServices and then btnDesc before leaving, the flag is false again, and the description opens without a services request.

One point still has to be checked: the services request now probably starts before the handler on its flow is registered, so the result must still reach a handler that is registered slightly later. The comments that promise the description tab also have to change, because they would be false for a returning user. Tests should pin down four cases: a first launch shows the description, a recreation after a tap on btnServices shows the services and sends a services request, a recreation after a switch back to btnDesc shows the description, and two recreations in a row while the fragment is on the back stack keep the services tab.

@@ -1,7 +1,7 @@
 /*
  * Shows one clinic's detail screen and lets the user pick services, favourite the clinic and go on
  * to booking. onViewCreated reads the clinic id from the arguments, attaches the three list
- * adapters, opens the description tab, asks the view model for the clinic and registers handlers
+ * adapters, opens the last used tab, asks the view model for the clinic and registers handlers
  * on its clinic and services flows. A clinic result fills the header, map, description, working
  * days, reviews and initial services, and is kept in the clinic field that the click listeners
  * read later. Service taps update selectedServices, which gates the order button and is sent as
@@ -80,8 +80,25 @@
      */
     private var clinic: Clinic? = null
     /**
+     * Tab the user last chose, kept in the saved state as well so that it survives recreation;
+     * false means the description tab.
+     */
+    private var isServicesTabOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        isServicesTabOpen = savedInstanceState?.getBoolean(KEY_SERVICES_TAB_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICES_TAB_OPEN, isServicesTabOpen)
+    }
+
+    /**
      * Adapters are attached before any request so results always have a list to land in; the
-     * description tab is set as default before the clinic is requested.
+     * last used tab, or the description at first, is opened before the clinic is requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -275,21 +292,32 @@
     }
 
     private fun defaultState() {
-        // The screen opens on the description tab with the services section hidden.
-        selectDescription()
-        unSelectServices()
-    }
-
+        // A first visit opens on the description tab; later views reopen the tab last chosen.
+        if (isServicesTabOpen) {
+            selectServices()
+            unSelectDescription()
+            sendRequestServices()
+        } else {
+            selectDescription()
+            unSelectServices()
+        }
+    }
+
+    private companion object {
+        const val KEY_SERVICES_TAB_OPEN = "services_tab_open"
+    }
 
     private fun setupActions() {
         // Each tab click selects its own section and unselects the other, so only one section is
         // visible at a time.
         binding.btnDesc.setOnClickListener {
+            isServicesTabOpen = false
             selectDescription()
             unSelectServices()
         }
 
         binding.btnServices.setOnClickListener {
+            isServicesTabOpen = true
             selectServices()
             unSelectDescription()
             // Services are requested on every tap of the services tab; the result arrives through
